Expanding the split-charge list on the estimation screen runs through two branches, one for the 'Paytm' coupon and one for everything else. They make the same calls on the same views with the same strings, so the coupon check changes nothing. Any future change to the information messages has to be made twice and kept in step by hand. The fragment's root view is also looked up again for every single access. The expand path should be one readable routine, with each message and its text defined in a single place, and on-screen behaviour unchanged.

When the caseIndex is 0, onClick checks whether the split_recyclerview is GONE. If it is, the click expands the list. It switches dropdown_arrow to img_exp_up_arrow and makes the list VISIBLE. It then reads couponCode from the fragment's viewModel and compares it with "Paytm" through Intrinsics.areEqual. Both outcomes of that comparison run six statements. Each shows info_message_charge, sets the three info messages to buildHighlightedText of charges_exclusive_discount, charges_shown_estimated_only and security_deposit_info, and shows the other two messages. I compared the two blocks statement by statement and they are identical apart from their local names, view5 to view10 and view11 to view16. The comment that introduces the second block even says it fills "all three messages", as the first block does.

So the coupon branch is dead as a distinction. It does no harm today, but it invites drift. Someone who adjusts a string for one case will very likely forget the other, and a reader has to diff the blocks to learn that they agree. Each access also goes through `this$0.getView()` plus a null-conditional `findViewById`. That makes every line long and hides what the routine does, which is to show a list and fill three labelled messages.

My plan is to keep the toggle decision in onClick and move the expansion into a private static helper that takes the fragment and its root view. The helper sets the arrow, shows the list, and then loops over a single static table. Each row pairs an info message id with the string resource whose highlighted text it shows. The three rows are charge with charges_exclusive_discount, actual consumption with charges_shown_estimated_only, and security deposit with security_deposit_info. A pairwise table is better than two parallel arrays here, because an id can never drift away from its text when someone reorders one of them.

I considered keeping the Paytm check and moving both branches into the helper, so that a future difference would have somewhere to go. That keeps a condition with no effect and still asks the reader whether the paths differ. If a coupon-specific message is ever needed, it can be a different table row or a separate call added at that time. I also considered giving the fragment an expand method to mirror hideEstimateViews. That would mean defining something in the fragment, and this work should stay inside the listener. Dropping the viewModel read is safe because it only fed the comparison, and reading a field has no side effect.

Fetching the root view once per click changes what a missing view does, but only in detail. Today, if getView() returns null, the cast yields null and `getVisibility()` throws a NullPointerException. In the new code, `root.findViewById` throws the same exception one call earlier. I am deliberately not adding a guard that would silently swallow the click. The contract stays as the header comment states it, that the view must exist when a click arrives. I am rewording that comment, because it currently says every view is looked up afresh through getView() on each access, and that will no longer be true.

Ordering deserves a check. The old code made info_message_charge visible before setting its text. For the other two messages it set all the texts first and the visibilities afterwards. The loop now sets each message's text and then its visibility. All of this happens synchronously on the main thread within a single click, so no layout or draw pass can fall between these calls, and the final state is identical. buildHighlightedText is still called in the same order, charge then actual consumption then security deposit. That matters if it has side effects, which I doubt, but keeping the order is free.

Take two examples. First, suppose the list is GONE and couponCode is "Paytm". Today the first block runs and leaves the arrow up, the list VISIBLE, and all three messages visible with the three highlighted strings. With the new code, expandEstimateViews produces exactly that state. Second, suppose the list is GONE and the viewModel is null. areEqual(null, "Paytm") is false, so today the second block runs and gives the same state as the first. The new code gives that same state again, without consulting the viewModel at all. When the list is VISIBLE or INVISIBLE, both versions call hideEstimateViews and return.

Nothing else has to change. The fragment constructs this listener with 0 for the dropdown control and 1 for the submit control. The constructor, the public caseIndex and fragment fields, and the default branch that calls submitReservation all stay as they are. No new import is needed, because View, ImageView, TextView and RecyclerView are already imported and still used. Intrinsics is still needed for checkNotNullParameter. The helper is static and receives the fragment explicitly, in keeping with how the case already works through a `this$0` local. buildHighlightedText is already called on that reference, so it is accessible from here.

A test should pin down the behaviour in which the two old branches agreed. With the list GONE, one click should leave split_recyclerview VISIBLE and dropdown_arrow showing img_exp_up_arrow. Each of the three info messages should be VISIBLE with the highlighted form of its paired string, and this should hold whether couponCode is "Paytm", some other value, or the viewModel is null. With the list VISIBLE, a click should reach hideEstimateViews and touch none of the messages. A listener built with 1 should call submitReservation.

The result is an onClick that reads as a plain toggle, and one table that says which message shows which text. Changing a message or adding one becomes a one-row change instead of an edit made twice.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two estimation-screen controls, chosen by caseIndex: 0 toggles the
  * split-charge list and its information messages, and any other value submits the reservation
- * through the fragment. Expanding is done here view by view, while collapsing is handed to the
- * fragment's hideEstimateViews. Every view is looked up afresh through getView() on each access,
- * so the fragment's view must exist when a click arrives.
+ * through the fragment. Expanding is done here from a single table of information messages, while
+ * collapsing is handed to the fragment's hideEstimateViews. The fragment's root view is fetched
+ * once per click and every view is found under it, so that view must exist when a click arrives.
  */
 package app.charger.ui;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownToggleClickListener implements View.OnClickListener {
+    /**
+     * Each row pairs an information message view with the string shown in it, highlighted, when
+     * the split-charge list is expanded. Rows are filled in this order.
+     */
+    private static final int[][] INFO_MESSAGES = {
+            {R.id.info_message_charge, R.string.charges_exclusive_discount},
+            {R.id.info_message_charge_actual_consumption, R.string.charges_shown_estimated_only},
+            {R.id.info_message_security_deposit, R.string.security_deposit_info},
+    };
+
     /**
      * Fixed at construction and selects the branch in onClick; only 0 is treated specially.
      */
@@ -34,51 +44,11 @@
             case 0:
                 EstimationFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                View view2 = this$0.getView();
+                View root = this$0.getView();
                 // The list's visibility is the toggle state: GONE means collapsed, so this click
                 // expands it, while VISIBLE or INVISIBLE takes the collapse path below.
-                if (((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.split_recyclerview))).getVisibility() == View.GONE) {
-                    // The arrow is switched to point up to match the list that is about to be
-                    // shown.
-                    View view3 = this$0.getView();
-                    ((ImageView) (view3 == null ? null : view3.findViewById(R.id.dropdown_arrow))).setImageResource(R.drawable.img_exp_up_arrow);
-                    View view4 = this$0.getView();
-                    ((RecyclerView) (view4 == null ? null : view4.findViewById(R.id.split_recyclerview))).setVisibility(View.VISIBLE);
-                    ChargingBookingViewModel chargingBookingViewModel = this$0.viewModel;
-                    // Intrinsics.areEqual tolerates null, so a missing view model or coupon code
-                    // counts as not 'Paytm' and falls through. For the 'Paytm' coupon, the three
-                    // info messages get highlighted text from buildHighlightedText and are made
-                    // visible, and the return skips the general path.
-                    if (Intrinsics.areEqual(chargingBookingViewModel == null ? null : chargingBookingViewModel.couponCode, "Paytm")) {
-                        View view5 = this$0.getView();
-                        ((TextView) (view5 == null ? null : view5.findViewById(R.id.info_message_charge))).setVisibility(View.VISIBLE);
-                        View view6 = this$0.getView();
-                        ((TextView) (view6 == null ? null : view6.findViewById(R.id.info_message_charge))).setText(this$0.buildHighlightedText(R.string.charges_exclusive_discount));
-                        View view7 = this$0.getView();
-                        ((TextView) (view7 == null ? null : view7.findViewById(R.id.info_message_charge_actual_consumption))).setText(this$0.buildHighlightedText(R.string.charges_shown_estimated_only));
-                        View view8 = this$0.getView();
-                        ((TextView) (view8 == null ? null : view8.findViewById(R.id.info_message_security_deposit))).setText(this$0.buildHighlightedText(R.string.security_deposit_info));
-                        View view9 = this$0.getView();
-                        ((TextView) (view9 == null ? null : view9.findViewById(R.id.info_message_charge_actual_consumption))).setVisibility(View.VISIBLE);
-                        View view10 = this$0.getView();
-                        ((TextView) (view10 != null ? view10.findViewById(R.id.info_message_security_deposit) : null)).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // Path for any coupon other than 'Paytm': the charge message is made visible
-                    // first, then all three messages are filled with highlighted text, and the
-                    // other two are shown.
-                    View view11 = this$0.getView();
-                    ((TextView) (view11 == null ? null : view11.findViewById(R.id.info_message_charge))).setVisibility(View.VISIBLE);
-                    View view12 = this$0.getView();
-                    ((TextView) (view12 == null ? null : view12.findViewById(R.id.info_message_charge))).setText(this$0.buildHighlightedText(R.string.charges_exclusive_discount));
-                    View view13 = this$0.getView();
-                    ((TextView) (view13 == null ? null : view13.findViewById(R.id.info_message_charge_actual_consumption))).setText(this$0.buildHighlightedText(R.string.charges_shown_estimated_only));
-                    View view14 = this$0.getView();
-                    ((TextView) (view14 == null ? null : view14.findViewById(R.id.info_message_security_deposit))).setText(this$0.buildHighlightedText(R.string.security_deposit_info));
-                    View view15 = this$0.getView();
-                    ((TextView) (view15 == null ? null : view15.findViewById(R.id.info_message_charge_actual_consumption))).setVisibility(View.VISIBLE);
-                    View view16 = this$0.getView();
-                    ((TextView) (view16 != null ? view16.findViewById(R.id.info_message_security_deposit) : null)).setVisibility(View.VISIBLE);
+                if (((RecyclerView) root.findViewById(R.id.split_recyclerview)).getVisibility() == View.GONE) {
+                    expandEstimateViews(this$0, root);
                     return;
                 }
                 // The list was already showing, so the fragment collapses it.
@@ -93,4 +63,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the split-charge list with the arrow pointing up, then fills every information
+     * message in INFO_MESSAGES with its highlighted text and makes it visible. The same messages
+     * are shown whatever coupon the booking carries.
+     */
+    private static void expandEstimateViews(EstimationFragment fragment, View root) {
+        ((ImageView) root.findViewById(R.id.dropdown_arrow)).setImageResource(R.drawable.img_exp_up_arrow);
+        ((RecyclerView) root.findViewById(R.id.split_recyclerview)).setVisibility(View.VISIBLE);
+        for (int[] row : INFO_MESSAGES) {
+            TextView message = (TextView) root.findViewById(row[0]);
+            message.setText(fragment.buildHighlightedText(row[1]));
+            message.setVisibility(View.VISIBLE);
+        }
+    }
 }
